A resource carried in a loaded patch can be read with getResourceAsStream, but asking for it with getResource or getResources never reaches the patch. Both ask only the system loader, so code that works with resource URLs, service lookup included, gets the stale copy or nothing.

Make both calls agree with getResourceAsStream: the patch first, then parentLoader, then whatever is found today. The returned URL must open to the patched bytes, and relative URLs built from it should work too. getResources should list each location once. Results of getResourceAsStream and class loading must not change.

The loader has one index of patched content, and the comment at the top of the file says that loadClass, findClass and getResourceAsStream consult it before the parent. The URL side of the ClassLoader API is absent from that list. Nothing here overrides getResource, getResources or findResource, so the inherited versions run. Those know the JVM parent and nothing else.

The constructor makes this worse than it first looks. It calls super with the system loader, and its comment says that delegation to parentLoader is done by hand in three methods. The inherited getResource therefore skips the patch and also skips parentLoader. If parentLoader is some other loader with its own resources, a name that streams correctly can still give a null URL.

Take a patch that carries conf/app.xml as 64 bytes, while the class path holds an older file of the same name. Today getResourceAsStream("conf/app.xml") serves the 64 patched bytes, but getResource("conf/app.xml") returns the URL of the old file. If the class path has no such file, getResource returns null. With the new methods it returns patch:/conf/app.xml, and opening that gives the same 64 bytes.

This matters because much of the standard library asks for URLs. ServiceLoader finds providers through getResources, so a provider file shipped in a patch is ignored even though its classes could be loaded. XML parsers and similar tools take a URL as the base for relative references. A patch that replaces such a file appears to have no effect, and nothing signals why.

The patched bytes live in memory, so no file or jar URL can point at them. One way out is to write each resource to a temporary file and return its URL. That puts patch content on disk, needs cleaning up, and can go stale if the loader later holds other data. I prefer a URL with its own stream handler, passed straight to the URL constructor. That also avoids registering a handler factory, which a JVM accepts only once and which an application may already have claimed.

findResource is the natural home for the patch lookup, since it is the hook ClassLoader defines for a loader's own resources. It reads classOffsets into a local first, so a concurrent reset to null between the check and the lookup cannot bite. A missing index or a missing name gives null. Overriding findResource alone is not enough, though: the inherited getResource asks the JVM parent first, so an old copy on the class path would still win. getResource has to be overridden as well to put the patch in front.

The order in getResource is patch, then parentLoader, then super. The last step keeps compatibility. Anything the system loader finds today is still found, even if parentLoader does not know it. The client's entry point passes the loader of its own class as parentLoader, which is probably the system loader itself, and in that case an unpatched name gives the same URL as before.

getResources follows the same order but collects everything. When parentLoader is the system loader, or delegates to it, the second and third steps report the same locations twice, and ServiceLoader or a configuration merger would then see duplicates. I key the results by their external form in a LinkedHashMap. Putting an existing key again keeps its first position, so the order stays patch, parentLoader, system. I avoid a set of URL objects because URL's equals and hashCode may resolve host names.

Names need care on their way into a URL. The plain URL constructor treats a hash sign as the start of a fragment and a question mark as the start of a query. A resource called a b#1.txt would lose its tail. Building the path through the multi-argument URI constructor escapes those characters, giving patch:/a%20b%231.txt, and the handler turns it back with toURI().getPath(), which yields /a b#1.txt. Dropping the leading slash gives exactly the index key. A percent sign in a name is escaped the same way, so it survives the round trip.

The handler looks the name up when the connection opens rather than carrying bytes captured when the URL was made. This is what makes relative URLs work. new URL(base, "other.xml") inherits the handler from its context, so patch:/conf/app.xml leads to patch:/conf/other.xml. Opening goes through getResourceAsStream, so a sibling missing from the patch comes from parentLoader, and a patched file can refer to an unpatched neighbour. The price is that a URL held while a different patch is loaded follows the new content, which matches how the loader answers streams.

If nothing is found on opening, getResourceAsStream returns null, and the connection turns that into a FileNotFoundException, which is what callers of openStream expect. An address that is not valid URI syntax, perhaps a relative one with a raw space, becomes an IOException with its cause attached. The connection keeps one stream, so repeated getInputStream calls on it return the same object, while every openConnection starts afresh. I leave the content length at URLConnection's default of unknown, since nothing in the request depends on it.

With patching switched off, the index is probably never filled, as the field's role suggests, so findResource gives null and the calls go to parentLoader and then to the system loader. That brings URLs into line with streams in that mode too. A failed load that leaves no index behaves the same way. I see no need for a separate check of the patchEnabled flag in the new methods.

Two comments stop being complete. The file header lists which methods consult the index, and the constructor comment lists where delegation to parentLoader happens by hand. Both have to name getResource and getResources as well. I leave the existing lookups in findClass and getResourceAsStream as they are, because their results must not move and the new code only needs to agree with them.

A test can set classOffsets and patchData directly, since both are public, which avoids building a patch file. It should pin down that getResource on an indexed name opens to exactly the slice the index describes, that the patched URL comes first in getResources even when the parent has the same name, and that an unpatched name appears once when parentLoader is the system loader. It should also cover a name with a space and a hash sign, a relative URL to a patched sibling and to an unpatched one, and a FileNotFoundException for a relative name that exists nowhere.

@@ -4,8 +4,8 @@
  * listPatches for files whose names match and whose encrypted headers check out, sorted by numeric
  * version, then tries loadPatch from the newest down until one loads. A successful load fills
  * classOffsets, which maps resource paths to offset and length within patchData. loadClass,
- * findClass and getResourceAsStream consult that shared index before the parent; with patching
- * disabled, loadClass delegates straight to parentLoader.
+ * findClass, getResourceAsStream, getResource and getResources consult that shared index before
+ * the parent; with patching disabled, loadClass delegates straight to parentLoader.
  */
 package unnamed;
 
@@ -14,14 +14,24 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +44,7 @@
 public class PatchClassLoader extends ClassLoader {
 
     private static final String PATCH_FILE_EXT = ".patch";
+    private static final String PATCH_URL_SCHEME = "patch";
     private static final String LOG_TAG = "PatchClassLoader";
     private static final int INFO = 1;
     private static final int ERROR = 4;
@@ -76,7 +87,8 @@
                             final String secretKey,
                             final boolean patchEnabled) {
         // The JVM parent is the system loader, not parentLoader; delegation to parentLoader is
-        // done by hand in loadClass, findClass and getResourceAsStream.
+        // done by hand in loadClass, findClass, getResourceAsStream, getResource and
+        // getResources.
         super(ClassLoader.getSystemClassLoader());
         this.parentLoader = parentLoader;
         this.patchDir = appHome;
@@ -298,6 +310,59 @@
             logError(LOG_TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Gives a URL such as patch:/a/b.xml for a resource the loaded patch carries, and null for
+     * anything else. The URL opens through PatchUrlHandler, so no file is written.
+     */
+    @Override
+    protected URL findResource(final String name) {
+        final HashMap<String, int[]> classos = this.classOffsets;
+        if (classos == null || classos.get(name) == null) {
+            return null;
+        }
+        try {
+            // The URI constructor escapes characters such as '#', '?' and '%' in the name;
+            // PatchUrlHandler undoes that.
+            final URI uri = new URI(PATCH_URL_SCHEME, null, "/" + name, null);
+            return new URL(null, uri.toString(), new PatchUrlHandler());
+        } catch (final Exception e) {
+            logError(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the patch, then parentLoader, then the system loader through super.
+     */
+    @Override
+    public URL getResource(final String name) {
+        URL url = this.findResource(name);
+        if (url == null) {
+            url = this.parentLoader.getResource(name);
+        }
+        return url != null ? url : super.getResource(name);
+    }
+
+    /**
+     * Lists matches in the same order as getResource. parentLoader often shares locations with
+     * the system loader, so results are keyed by their text and each one appears once.
+     */
+    @Override
+    public Enumeration<URL> getResources(final String name) throws IOException {
+        final LinkedHashMap<String, URL> urls = new LinkedHashMap<>();
+        final URL patched = this.findResource(name);
+        if (patched != null) {
+            urls.put(patched.toExternalForm(), patched);
+        }
+        for (final URL url : Collections.list(this.parentLoader.getResources(name))) {
+            urls.put(url.toExternalForm(), url);
+        }
+        for (final URL url : Collections.list(super.getResources(name))) {
+            urls.put(url.toExternalForm(), url);
+        }
+        return Collections.enumeration(urls.values());
     }
 
     @Override
@@ -569,4 +634,43 @@
         }
         return false;
     }
+
+    /**
+     * Opens the URLs made by findResource. The name is looked up on opening, through
+     * getResourceAsStream, so a relative URL built from a patched one also reaches resources that
+     * only parentLoader has.
+     */
+    private final class PatchUrlHandler extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(final URL url) throws IOException {
+            final String name;
+            try {
+                name = url.toURI().getPath().substring(1);
+            } catch (final URISyntaxException e) {
+                throw new IOException("Bad patch URL: " + url, e);
+            }
+            return new URLConnection(url) {
+                private InputStream content;
+
+                @Override
+                public void connect() throws IOException {
+                    if (this.connected) {
+                        return;
+                    }
+                    this.content = PatchClassLoader.this.getResourceAsStream(name);
+                    if (this.content == null) {
+                        throw new FileNotFoundException(this.url.toString());
+                    }
+                    this.connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    this.connect();
+                    return this.content;
+                }
+            };
+        }
+    }
 }
